Flight details typed in the airport form are saved and searched exactly as entered, so stray spaces and letter case reach the booking and the flight search. A flight number typed as " af 1234 " is sent with its spaces and lower case, and a terminal containing only a space is sent as a space. Saving and searching should both use tidy text: flight numbers without spaces and in upper case, and the other text fields trimmed with single spaces between words and their case kept. Missing fields, the train indication and the terminal-only shortcut should behave as they do today.

The form data enters through two methods, submitFlightDetails and submitVoucherDetails, which take the same five text parameters. Each one treats them separately. submitFlightDetails hands the four flight fields straight to BookingUtil.setFlightInformation, and submitVoucherDetails copies them into a SearchFlightRequest. In both cases the only thing derived from a typed value is the train flag, which comes from arrivalTime. Everything else goes out exactly as the traveller typed it.

That is awkward because the text comes from a phone keyboard, where a trailing space or a lower-case airline prefix is easy to produce. A flight number is a code, so "af 1234" and "AF1234" mean the same flight, but the present lines pass them on as different strings. Whether the server tolerates this still has to be checked. I would rather not rely on it, since this class is where the typed text becomes a request.

There is also an inconsistency inside submitVoucherDetails. The condition that skips the search uses isNullOrBlank, so it regards a field holding one space as not filled in. The request, however, only replaces null with an empty string, through the ?: "" fallback. The same single space is therefore absent for the condition and present for the request. Tidying the values before either of them looks removes that disagreement.

Take submitVoucherDetails with flightNumber " af 1234 ", flightOrigin "New  York " with two inner spaces, and terminal " ". Today the condition fails because the terminal is blank, and the request carries " af 1234 ", "New  York " and " " unchanged. With the new lines the condition still fails, so the search still runs, but the request carries "AF1234", "New York" and an empty terminal. Passing the same values to submitFlightDetails gives BookingUtil.setFlightInformation those same three tidy strings.

A second example covers the shortcut. With terminal " 2E " and a single space in each of the other fields, the present condition is true and the search is skipped. Under the new lines the terminal becomes "2E", the other text fields become empty, and the train flag is false. isTerminalOnly is then true, so the search is skipped as before.

I want one place that defines the tidy form, because the value of this feature is that saving and searching agree. Calling trim at each argument would be shorter, but it would repeat the rules in two methods and let them drift apart. A small private class, FlightDetails, built from the five raw strings, fits better: both methods construct it from their parameters and read only its properties. The terminal-only condition also belongs there, since it is a question about those same fields.

The flight number needs a different rule from the others. I remove every whitespace character from it and convert the letters to upper case, because inner spaces carry no meaning in such a code. An origin or an airline company can be several words, so tidyText trims the ends and reduces inner runs of spaces to one. I keep the case of these fields and of the terminal, since changing a name's capitals would alter text that the traveller may see again. Hyphens and other punctuation also stay, because I have no basis for deciding what they mean.

Null handling deserves care. setFlightInformation accepts null for these fields today, and it may treat null differently from an empty string. That still has to be checked, so I do not merge the two: null stays null, and only a non-null blank value becomes empty. The search request keeps its ?: "" fallbacks, so a null field still arrives there as an empty string.

The train flag must stay three-valued. Both methods currently compute arrivalTime?.isNotBlank(), which gives null for null, false for a blank string and true for any text. I compute the same expression once, in comesByTrain, and pass that property in both places. The old condition requires arrivalTime.isNullOrBlank(), which is exactly the case where comesByTrain is null or false, so comparing it with != true is equivalent.

The remaining parts of the condition are equivalent too. Kotlin's trim removes leading and trailing characters for which isWhitespace is true, and isBlank uses the same definition. A blank string therefore becomes empty in tidyText, and a string with any visible character does not. compactCode filters with isWhitespace as well, so the flight number behaves the same way. This is why isTerminalOnly can use isNullOrEmpty on the tidied values without changing which inputs skip the search.

For upper-casing I use Character.toUpperCase on each character instead of a string-level function. It does not depend on the device language, which matters because a Turkish locale would otherwise turn "i" into a dotted capital letter. It also avoids the string function whose name differs between Kotlin versions, and it needs no import. The conversion works one character at a time, which is enough for the letters found in flight numbers.

The tidying helpers live in the companion object of FlightDetails. The properties are initialised while the object is being constructed, so an instance-level Regex declared below them would still be unset when they call tidyText. A companion is initialised before any instance, which removes that ordering risk and also means the pattern is built only once.

For callers, the signatures of both methods stay as they are, and so does the parameterless constructor that AirportDetailsFragment uses to create the provider. What changes is the text that leaves the provider. If the screen later shows the saved details again, it will probably show "AF1234" where the traveller typed "af 1234". That is the wanted result, but the parameter documentation should say so, and the header comment should mention that both operations use the same tidy text.

A test should capture the SearchFlightRequest for the first example and check its three text values, then repeat it with null fields and expect empty strings. It should also confirm that setFlightInformation receives null for null, and the same tidy strings as the search for the other inputs. For the shortcut, it should use a padded terminal with the other fields null or blank and expect no search. Adding a non-blank arrivalTime to that input should make the search run with comesByTrain true.

@@ -5,7 +5,9 @@
  * "environmentScope" and "userScope" scopes, while the search service is created when the provider
  * is built. Network work runs in the presenter's coroutine scope on the main dispatcher. Results
  * go back through presenter.onError, onRetry or onVoucherFlowStateChanged. Voucher steps are
- * always chosen by voucherManager.resolveNextStep, starting from the Airport state.
+ * always chosen by voucherManager.resolveNextStep, starting from the Airport state. The details
+ * typed in the form are tidied by FlightDetails first, so that saving them and searching for them
+ * always use the same text.
  */
 package com.briraren.app.ui.presentation.screens.airportdetails
 
@@ -79,15 +81,15 @@
      *
      * @param booking the current booking.
      *
-     * @param flightNumber the flight number input.
-     *
-     * @param flightOrigin the airport.
-     *
-     * @param airlineCompany the airline company.
-     *
-     * @param terminal the flight terminal.
-     *
-     * @param arrivalTime the train information.
+     * @param flightNumber the flight number input, saved without spaces and in upper case.
+     *
+     * @param flightOrigin the airport, saved without surplus spaces.
+     *
+     * @param airlineCompany the airline company, saved without surplus spaces.
+     *
+     * @param terminal the flight terminal, saved without surplus spaces.
+     *
+     * @param arrivalTime the train information, of which only the presence is used.
      */
     override fun submitFlightDetails(
             booking: Booking?,
@@ -105,19 +107,26 @@
             updateBookingManager.overrideLocationCode = null
         }
 
-        // The train flag is three-valued: a null arrivalTime passes null, a blank one such as " "
-        // passes false, and any text passes true.
+        // The tidied details are saved, not the raw input. Fields that are null stay null here.
+        val details = FlightDetails(
+            flightNumber,
+            flightOrigin,
+            airlineCompany,
+            terminal,
+            arrivalTime
+        )
+
         BookingUtil.setFlightInformation(
             voucherManager,
             searchManager,
             updateBookingManager,
             booking,
             presenter.isVoucherMode,
-            flightNumber,
-            flightOrigin,
-            airlineCompany,
-            terminal,
-            arrivalTime?.isNotBlank()
+            details.flightNumber,
+            details.flightOrigin,
+            details.airlineCompany,
+            details.terminal,
+            details.comesByTrain
         )
     }
 
@@ -208,6 +217,8 @@
 
     /**
      * Submit the voucher details to the server.
+     *
+     * The flight search receives the same tidied text that [submitFlightDetails] saves.
      */
     override fun submitVoucherDetails(
             booking: Booking?,
@@ -217,8 +228,16 @@
             terminal: String?,
             arrivalTime: String?
     ) {
+        val details = FlightDetails(
+            flightNumber,
+            flightOrigin,
+            airlineCompany,
+            terminal,
+            arrivalTime
+        )
+
         // Only the terminal is filled in: skip the flight search.
-        if (!terminal.isNullOrBlank() && (flightNumber.isNullOrBlank() && flightOrigin.isNullOrBlank() && airlineCompany.isNullOrBlank() && arrivalTime.isNullOrBlank())) {
+        if (details.isTerminalOnly) {
             // For example, terminal "2E" with every other field null or blank skips the search. It
             // starts the voucher flow in voucher mode, or retries otherwise.
             if(presenter.isVoucherMode) startAirportVoucherFlow()
@@ -263,17 +282,17 @@
                 updateBookingManager.endDate ?: booking.to
             }
 
-            // Null text fields are sent as empty strings. Both dates use one pattern that includes
-            // milliseconds and a time-zone offset.
+            // The text fields are sent tidied, and null or blank ones are sent as empty strings.
+            // Both dates use one pattern that includes milliseconds and a time-zone offset.
             val flightSearchPostBody = SearchFlightRequest(
             locationId = (locationId ?: ""),
             from = (startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")),
             to = (endDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")),
-            flightNumber = (flightNumber ?: ""),
-            flightOrigin = (flightOrigin ?: ""),
-            flightCompany = (airlineCompany ?: ""),
-            flightTerminal = (terminal ?: ""),
-            comesByTrain = arrivalTime?.isNotBlank())
+            flightNumber = (details.flightNumber ?: ""),
+            flightOrigin = (details.flightOrigin ?: ""),
+            flightCompany = (details.airlineCompany ?: ""),
+            flightTerminal = (details.terminal ?: ""),
+            comesByTrain = details.comesByTrain)
 
             // A successful search always moves to the step after Airport, even when not in voucher
             // mode. A failed search goes to presenter.onError.
@@ -347,4 +366,65 @@
 
         presenter.onVoucherFlowStateChanged(nextState)
     }
+
+    /**
+     * The flight or train details typed in the form, tidied for saving and searching.
+     *
+     * A null field stays null, while a blank one becomes an empty string.
+     */
+    private class FlightDetails(
+            flightNumber: String?,
+            flightOrigin: String?,
+            airlineCompany: String?,
+            terminal: String?,
+            arrivalTime: String?
+    ) {
+
+        /**
+         * The flight number in its compact form: " af 1234 " becomes "AF1234".
+         */
+        val flightNumber: String? = flightNumber?.let { compactCode(it) }
+
+        val flightOrigin: String? = flightOrigin?.let { tidyText(it) }
+
+        val airlineCompany: String? = airlineCompany?.let { tidyText(it) }
+
+        val terminal: String? = terminal?.let { tidyText(it) }
+
+        /**
+         * The train flag is three-valued: a null arrivalTime gives null, a blank one such as " "
+         * gives false, and any text gives true.
+         */
+        val comesByTrain: Boolean? = arrivalTime?.isNotBlank()
+
+        /**
+         * True when the terminal is filled in and every other field is null or blank.
+         */
+        val isTerminalOnly: Boolean
+            get() = !terminal.isNullOrEmpty() &&
+                    flightNumber.isNullOrEmpty() &&
+                    flightOrigin.isNullOrEmpty() &&
+                    airlineCompany.isNullOrEmpty() &&
+                    comesByTrain != true
+
+        companion object {
+
+            private val INNER_SPACES = Regex("\\s+")
+
+            /**
+             * Remove all the spaces and convert the letters to upper case, whatever the device
+             * language is.
+             */
+            private fun compactCode(value: String): String =
+                value.filterNot { it.isWhitespace() }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+
+            /**
+             * Trim the text and keep a single space between words. The case stays as typed.
+             */
+            private fun tidyText(value: String): String =
+                value.trim().replace(INNER_SPACES, " ")
+        }
+    }
 }
